When a video row scrolls far enough away to be recycled while its player is still the one playing, the adapter does nothing about it. The same player view is then bound to a different video while the old playback may still be registered and running. That can leak audio or leave stale player state. A recycled row should give up its playback before it shows another video.

The adapter prepares each row only in onBindData. There it hands the bean to controllerView, builds a looping JZDataSource, calls holder.jzvdStd.setUp(source, 0) and loads the cover into posterImageView. Nothing in the adapter reacts when a row leaves the list. The player library tracks one globally current player through the static Jzvd.CURRENT_JZVD. If the row holding that player is recycled, the pointer still refers to the same JzvdStdTikTok instance. The next onBindData then calls setUp on a view the library still treats as the active player. setUp replaces the data source, but it probably does not release the old media engine, abandon audio focus or clear the current-player pointer. The old video can keep playing, or its state can bleed into the new row.

The natural place to fix this is the adapter's onViewRecycled. At that moment the row has gone to the recycled pool, from which it can be reused for another item. I override it with the VideoViewHolder type, which should fit if BaseRvAdapter extends RecyclerView.Adapter with that holder type, as its generic signature suggests. I call super first so that any base behaviour stays. I only release when holder.jzvdStd is the current player. Calling Jzvd.releaseAllVideos() unconditionally on every recycle would also stop the video the user is watching whenever some other, off-screen row happens to be recycled. I prefer releaseAllVideos over resetting only the holder's player because it also clears the static current pointer and the shared media state.

I also considered onViewDetachedFromWindow. In a paging feed a detached row can be reattached moments later without a rebind. The fragments probably already pause or switch playback on page changes. Recycling is the point where reuse with different data becomes possible, so that is where stale playback does harm.

Edge cases. When no video has ever played, CURRENT_JZVD is null. holder.jzvdStd is always bound by ButterKnife in the constructor, so the comparison is simply false and nothing happens. When the recycled row is not the playing one, the comparison is also false and the visible video keeps running. The only other change is the import of cn.jzvd.Jzvd next to the existing JZDataSource import. onBindData, the listener forwarding and the OnItemListener interface stay as they are, so the fragments implementing onHead, onChat and onShare are unaffected.

Example: row A plays video 1, is scrolled away, recycled and rebound to video 5. Today CURRENT_JZVD still equals row A's player when setUp receives video 5's source, so the old playback is never released. With the override, recycling finds the match and calls releaseAllVideos. CURRENT_JZVD becomes null, and the bind of video 5 starts on a clean player. Second example: row B is recycled while row C plays. The comparison is false and row C continues. A test should pin down both cases: the recycled current player is released, and a recycled non-current row leaves playback untouched.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
 import com.sydedex.im.R;
@@ -83,6 +84,18 @@
         return new VideoViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while its player is the current one would otherwise stay registered as
+        // playing, and its next bind would reuse a player whose previous video still holds the
+        // playback. Releasing here stops the old video before the row shows another one; rows
+        // whose player is not the current one are left alone so the visible video keeps playing.
+        if (holder.jzvdStd == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
